The download queue tests only cover two paths: a single file paused and resumed across a restart, and a 404. Several everyday behaviours of the queue are never checked. Nothing confirms that a paused file resumes in the same queue without a restart, or that a second queued file waits its turn and then downloads correctly. Nothing covers removing a paused or failed item, and the recorded remove event is never asserted. I want tests for each of these, so that regressions in ordering, resuming or removal fail the suite instead of going unnoticed.

The test class starts a loopback HTTP server with two endpoints. /file writes half of a 100,000-byte body, then holds the first request on the `release` latch. /missing answers 404 with no body. A ProgressListener appends one string per callback to `events`. Only two tests use this. The first queues /file, waits for progress 50, pauses, releases the latch, rebuilds the queue with `restart`, starts again and checks the bytes on disk. The second queues /missing and checks that the error leaves the item in a paused queue.

That leaves much of the queue's job untested. The listener records "remove", but no test ever looks for it. `remove` is called once, at the very end of the first test, on an item that has already finished and left the queue. So it only shows that a finished item reports NONE afterwards. It says nothing about removing something that is still queued. A pause followed by a plain `start` on the same binder, with no restart, never happens. The path most users take is therefore covered only indirectly. No test puts two items in the queue, so the order of service and the per-item naming of output files are never checked.

I want to fill those gaps with new test methods that use the server and helpers already in place. The existing checks stay as they are. The held first request on /file is what makes pausing at a known point possible, so the new tests reuse it. Waiting for `getActualProgress(file) >= 50` and then calling `pause()` puts the queue in the same state every time.

For the two-item case I need a second endpoint that never waits. Otherwise the second item would block on the same latch, and the `requests` counter would mix both files. I plan a `/other` context that sends its whole body in one write. I also plan a separate `otherBody` of 2,000 bytes, filled with `(byte) (i * 7 + 3)`. A distinct body matters: if the two downloads were written to the same path, or their contents swapped, `assertArrayEquals` against `body` and `otherBody` would catch it. It would not if both endpoints served the same bytes. As a check on the fill, index 0 gives 3 and index 1 gives 10, while index 0 of `body` is 0 and index 1 is 1. The two arrays differ from their first byte.

The multi-item test adds /file and /other and expects a queue of size 2, with the second item IN_QUEUE. It starts, waits until the first item reaches 50, and asserts the first is DOWNLOADING while the second is still IN_QUEUE. Because the server holds /file there, that state is stable. The queue probably serves one item at a time, and this assertion pins that down. After releasing the latch, it waits for an empty queue. Then both items must be DOWNLOADED, both files must match their bodies, and "complete" must appear exactly twice and last.

To count events I use `Collections.frequency` instead of a hand-written loop. It is in the standard library and reads clearly, and it needs one new import. I also want the first test to confirm that "complete" occurs exactly once. Today it only checks that the last event is "complete". A duplicate completion callback, for example one from the abandoned first run and one from the resumed run, would pass unnoticed. Adding that count sharpens the check and drops nothing.

The same-queue resume test mirrors the first test but skips `restart`. After `pause()` it asserts `isPaused()`, PAUSED status, and that the queue still holds one item. Then it releases the latch and calls `start()`, and expects `isPaused()` to be false right away. The first test shows that `pause()` changes the status synchronously, so `start()` most likely clears the paused flag the same way. If it does not, this test exposes it. After the queue empties, the file must be DOWNLOADED at progress 100 with the right bytes. Events must start with "start", contain "stop", and end with a single "complete".

Reading the output is currently inline in the first test: a naming rule is built, a path is taken from it and the file is read. Three new tests need the same thing, so I add a small `downloaded(SimpleUrlDownloadable)` helper that returns the bytes at the naming rule's path. I leave the first test's inline read alone, since rewriting it gains nothing. The helper takes the concrete type the file already passes to `getFilenameFromDownloadable`, so no assumption about that method's parameter type is needed.

The removal tests cover two states. In the first, a paused, half-downloaded file is removed. Its status must become NONE, the queue must be empty, "remove" must eventually appear in `events`, and "complete" must never appear. That last check guards against the held response finishing in the background after removal and reporting completion for an item that is gone. The latch is released before `remove` so that ordering cannot hide such a bug.

In the second, the failed-download test gains a tail. After its current assertions, which are unchanged, it removes the 404 item and expects NONE, an empty queue and a "remove" event. The current test shows the failed item stays queued. What the user does next is remove it, and that step should work.

The "remove" event is awaited instead of asserted immediately. Listener callbacks seem to reach `events` by way of the main looper, which `await` idles on every round. That is probably how the "error" event arrives in the current test, and the same probably holds for removal.

Each new test builds its own downloadables from `baseUrl` and uses the binder from `boundQueue()`. Robolectric gives each test a fresh application, and the latch and the counter are fields created anew with each test instance, so no test depends on another. `stopServer` already counts the latch down before stopping, so tests that release early do no harm; counting a latch down twice is a no-op.

The class header describes the endpoints and the recorded events, so it has to mention /other and the new scenarios, or it would be incomplete. Apart from the new /other context and the fill loop, `startServer` is unchanged. /file still waits only on its first request. The string each listener callback adds is unchanged too, so the existing assertions mean what they meant before.

@@ -2,10 +2,12 @@
  * Exercises the download queue behind DownloadServiceBinder against an in-process HTTP server on
  * the loopback address. The /file endpoint serves a 100,000-byte body and holds the first request
  * after its first half until the test releases it, which lets a test pause mid-download; /missing
- * answers 404. Each listener callback is recorded as a string in events, so tests can check the
- * order of start, progress, stop, complete and error. Tests use the binder the app creates at
- * start, and the first one also rebuilds its queue to check that a paused download survives a
- * restart.
+ * answers 404; /other serves a shorter, different body in one go and never waits, so it can stand
+ * in the queue behind /file. Each listener callback is recorded as a string in events, so tests can
+ * check the order of start, progress, stop, complete, remove and error. Tests use the binder the
+ * app creates at start, and the first one also rebuilds its queue to check that a paused download
+ * survives a restart. Other tests resume a pause in the same queue, run two files in order, and
+ * remove paused and failed items.
  */
 package com.elberex.downloadable;
 
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private final byte[] body = new byte[100_000];
+    private final byte[] otherBody = new byte[2_000];
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger requests = new AtomicInteger();
     private final List<String> events = new ArrayList<>();
@@ -57,6 +61,10 @@
         // assertArrayEquals can tell apart from an empty or zero-filled file.
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
+        }
+        // A different pattern, so a file written under the wrong name cannot match by chance.
+        for (int i = 0; i < otherBody.length; i++) {
+            otherBody[i] = (byte) (i * 7 + 3);
         }
         // Port 0 lets the system pick a free port, and baseUrl is then built from the port
         // actually bound.
@@ -79,6 +87,13 @@
             } catch (Exception ignored) {
             }
         });
+        // /other sends its whole body at once and never touches the latch or the request count.
+        server.createContext("/other", exchange -> {
+            exchange.sendResponseHeaders(200, otherBody.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(otherBody);
+            }
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 means no response body, so the client gets a bare 404.
             exchange.sendResponseHeaders(404, -1);
@@ -135,6 +150,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** The bytes stored where the files-dir naming rule places the given download. */
+    private static byte[] downloaded(SimpleUrlDownloadable file) throws Exception {
+        String path = new AndroidSimpleFilesDirNamingRule(RuntimeEnvironment.getApplication())
+                .getFilenameFromDownloadable(file);
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -173,9 +195,83 @@
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress 50") && events.contains("stop") && events.contains("progress 100"));
         assertEquals("complete", events.get(events.size() - 1));
+        // The abandoned first run must not report completion as well.
+        assertEquals(1, Collections.frequency(events, "complete"));
 
         restarted.remove(file);
         assertEquals(DownloadStatus.NONE, restarted.getStatus(file));
+    }
+
+    @Test
+    public void pausedFileResumesInSameQueue() throws Exception {
+        DownloadServiceBinder binder = boundQueue();
+        SimpleUrlDownloadable file = new SimpleUrlDownloadable(baseUrl + "file", body.length);
+        binder.addDownloadable(file);
+        binder.start();
+        await(() -> binder.getActualProgress(file) >= 50);
+        binder.pause();
+        assertTrue(binder.isPaused());
+        assertEquals(DownloadStatus.PAUSED, binder.getStatus(file));
+        // Without a restart the paused file is still waiting in this very queue.
+        assertEquals(1, binder.getQueue().size());
+        release.countDown();
+
+        binder.start();
+        assertFalse(binder.isPaused());
+        await(() -> binder.getQueue().isEmpty());
+
+        assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(file));
+        assertEquals(100, binder.getActualProgress(file));
+        assertArrayEquals(body, downloaded(file));
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("stop"));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "complete"));
+    }
+
+    @Test
+    public void secondFileWaitsInQueueUntilFirstFinishes() throws Exception {
+        DownloadServiceBinder binder = boundQueue();
+        SimpleUrlDownloadable first = new SimpleUrlDownloadable(baseUrl + "file", body.length);
+        SimpleUrlDownloadable second = new SimpleUrlDownloadable(baseUrl + "other", otherBody.length);
+        binder.addDownloadable(first);
+        binder.addDownloadable(second);
+        assertEquals(2, binder.getQueue().size());
+        assertEquals(DownloadStatus.IN_QUEUE, binder.getStatus(second));
+
+        binder.start();
+        // While the server holds the first file halfway, the second has not begun.
+        await(() -> binder.getActualProgress(first) >= 50);
+        assertEquals(DownloadStatus.DOWNLOADING, binder.getStatus(first));
+        assertEquals(DownloadStatus.IN_QUEUE, binder.getStatus(second));
+        release.countDown();
+
+        await(() -> binder.getQueue().isEmpty());
+        assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(first));
+        assertEquals(DownloadStatus.DOWNLOADED, binder.getStatus(second));
+        // Each body lands in its own file.
+        assertArrayEquals(body, downloaded(first));
+        assertArrayEquals(otherBody, downloaded(second));
+        assertEquals(2, Collections.frequency(events, "complete"));
+        assertEquals("complete", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void removingPausedFileEmptiesQueue() throws Exception {
+        DownloadServiceBinder binder = boundQueue();
+        SimpleUrlDownloadable file = new SimpleUrlDownloadable(baseUrl + "file", body.length);
+        binder.addDownloadable(file);
+        binder.start();
+        await(() -> binder.getActualProgress(file) >= 50);
+        binder.pause();
+        // Letting the held response go first means a late finish would show up as complete.
+        release.countDown();
+
+        binder.remove(file);
+        assertEquals(DownloadStatus.NONE, binder.getStatus(file));
+        assertTrue(binder.getQueue().isEmpty());
+        await(() -> events.contains("remove"));
+        assertFalse(events.contains("complete"));
     }
 
     @Test
@@ -192,5 +288,11 @@
         assertEquals(1, binder.getQueue().size());
         assertFalse(new File(new AndroidSimpleFilesDirNamingRule(RuntimeEnvironment.getApplication())
                 .getFilenameFromDownloadable(missing)).exists());
+
+        // Removing the failed item is how it leaves the queue.
+        binder.remove(missing);
+        assertEquals(DownloadStatus.NONE, binder.getStatus(missing));
+        assertTrue(binder.getQueue().isEmpty());
+        await(() -> events.contains("remove"));
     }
 }
